The request handler does everything in one long method: it reads the three extras by spelling out their full names inline, works out which cache map to use through a nested fallback, applies the update, and builds and sends the result broadcast. That makes the actual sequence of validate, update and report hard to see, and the extra names that form the contract with callers are buried in the middle of the logic. Please reorganise the handler so its main flow reads at a glance. Requests, outcomes, written files and broadcasts must stay exactly as they are today.

Today onHandleIntent is one block that does four jobs. It reads filename, key and path from extras whose names it builds on the spot as EXTRA + "AUDIO_CACHE_FILENAME", EXTRA + "KEY" and EXTRA + "PATH". It chooses between ERROR, CANCELLED and the update path. Inside the try it resolves the map: it asks AudioCacheService.getCacheMap first, and when that returns null it reads the file or creates an empty AudioCacheMap. Finally it builds an Intent named BROADCAST + result, adds the default category, copies the request's extras and sends it through LocalBroadcastManager. Only the third job is what the service is really about, and it sits between two others that have nothing to do with the cache.

The weakness is readability, not behaviour. The map lookup is a small decision tree tucked into the try block behind an explanatory comment. The broadcast is eight lines trailing the method. The extra names are the one thing callers have to match, yet they appear only as concatenations inside getStringExtra calls. A reader checking the order rule (setPath before setDownloaded) has to skip past both of those blocks to find it.

My plan is to lift the map resolution into a private static helper, loadMap(filename, file), which returns the registered map when there is one and otherwise either reads the file or builds a new AudioCacheMap with the default size and a null second argument. I lift the broadcast into sendResult(request, result). I also gather the three extra names into constants next to EXTRA. The method then reads in order: get the extras, validate, check the downloaded file, load the map, apply the three setters, write, report.

I considered going further and turning the whole decision into a method that returns the result string with early returns. That would re-indent the entire try body, including the comment about setter order, and the diff would then mostly show whitespace. Keeping the existing if / else if / else with a result variable leaves those lines untouched and still gets the clarity I want. I also thought about moving the fallback into AudioCacheService or AudioCacheMap. But the rule "registered map, else file, else empty" is how this service decides to update a cache that is not the current one. Other code probably relies on getCacheMap returning null for unregistered names, so the fallback should stay here.

Exceptions need care. readFrom sits inside the try that catches IOException, so a malformed file has to keep ending in ERROR. loadMap declares throws IOException and calls readFrom outside any local catch, so the exception reaches the same catch as before and result becomes "ERROR". The comment that explained the fallback moves into loadMap's javadoc. At the call site I leave a one-line note that a malformed file ends in ERROR, because that is the part the reader of onHandleIntent still needs.

The extra constants hold exactly the same strings as before, com.miritix.felakuti.extra. followed by AUDIO_CACHE_FILENAME, KEY or PATH. Anything that starts this service with those extras keeps working. BROADCAST and the outcome names SAVED, CANCELLED and ERROR do not change, so receivers registered for those actions see nothing new. sendResult still adds Intent.CATEGORY_DEFAULT, still copies the extras only when getExtras() is non-null, and still sends through LocalBroadcastManager.getInstance(this). The comment about echoing KEY, PATH and AUTOPLAY moves into its javadoc.

Take a valid request whose downloaded file exists, where the cache file is neither registered nor on disk. Under the present lines getCacheMap gives null, file.isFile() is false, and a new AudioCacheMap(getDefaultCacheSize(), null) is used. The three setters run, the map is written, and the broadcast is BROADCAST + "SAVED" carrying every extra of the request. Under the new lines loadMap reaches the same constructor through the same checks, so the written file and the broadcast are identical.

Now take the case where the name is registered with AudioCacheService. Today the non-null map skips the whole if block. In loadMap the early return hands back that same instance without touching the file, so the setters still fire the registered map's listener and writeTo still refreshes the file. If the file exists but is malformed and nothing is registered, readFrom throws, and both versions broadcast BROADCAST + "ERROR". The ERROR branch for a wrong action or a missing or empty extra, and the CANCELLED branch when new File(path).isFile() is false, are untouched.

Nothing outside this class has to change. The helpers are private, the action and the extra strings keep their values, and the foreground handling in onStartCommand and onCreate is not involved. The null-intent return at the top of onHandleIntent stays as it is, so sendResult is never reached with a null request.

A test should pin down the three ways loadMap can go. A registered map must be returned as is, even when a file with other content exists. An existing valid file must be read. A missing file must give an empty map. A malformed file must propagate IOException. At the service level, a test should send each kind of request and assert the broadcast action, the default category, and that every request extra, including AUTOPLAY and AUTOPLAY_INTENT, is echoed unchanged.

@@ -27,6 +27,9 @@
     private static final String ACTION_SET_DOWNLOADED = "com.miritix.felakuti.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String BROADCAST = "com.miritix.felakuti.AudioCacheUpdater.broadcast.";
     private static final String EXTRA = "com.miritix.felakuti.extra.";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA + "AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = EXTRA + "KEY";
+    private static final String EXTRA_PATH = EXTRA + "PATH";
     /**
      * Differs from AudioCacheSaver's id, so both services can be in the foreground with separate
      * notifications.
@@ -55,9 +58,9 @@
         if (intent == null) {
             return;
         }
-        String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
-        String path = intent.getStringExtra(EXTRA + "PATH");
+        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
         String result;
         // Another action, or any missing or empty extra, gives ERROR without touching a map.
         if (!ACTION_SET_DOWNLOADED.equals(intent.getAction()) || isEmpty(filename) || isEmpty(key)
@@ -68,14 +71,8 @@
         } else {
             try {
                 File file = getFileStreamPath(filename);
-                AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-                // When no map is registered, an existing file is read and a missing one yields a
-                // new empty map; a malformed file ends in ERROR.
-                if (map == null) {
-                    map = file.isFile()
-                            ? AudioCacheMap.readFrom(file, AudioCacheService.getDefaultCacheSize())
-                            : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                }
+                // A malformed file ends in ERROR.
+                AudioCacheMap map = loadMap(filename, file);
                 // The order matters: setPath clears downloaded when the file name changes, so
                 // setDownloaded must come after it. Each call that changes something stamps the
                 // change time and notifies a registered map's listener on its own.
@@ -90,12 +87,33 @@
                 result = "ERROR";
             }
         }
+        sendResult(intent, result);
+    }
+
+    /**
+     * Returns the map registered under filename in AudioCacheService. When none is registered,
+     * an existing file is read and a missing one yields a new empty map; reading a malformed
+     * file throws.
+     */
+    private static AudioCacheMap loadMap(String filename, File file) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        if (map != null) {
+            return map;
+        }
+        return file.isFile()
+                ? AudioCacheMap.readFrom(file, AudioCacheService.getDefaultCacheSize())
+                : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+    }
+
+    /**
+     * Sends BROADCAST + result as a local broadcast. Echoing every extra of the request lets the
+     * receiver act on the KEY, PATH and AUTOPLAY values of this very request.
+     */
+    private void sendResult(Intent request, String result) {
         Intent broadcast = new Intent(BROADCAST + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Echoing every extra lets the receiver act on the KEY, PATH and AUTOPLAY values of this
-        // very request.
-        if (intent.getExtras() != null) {
-            broadcast.putExtras(intent.getExtras());
+        if (request.getExtras() != null) {
+            broadcast.putExtras(request.getExtras());
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
